The reminder widget tells its host that row ids are stable, yet the id it reports for a row is only the row's position. When a refresh puts a new reminder at the top or drops an expired one, every id below that point passes to a different reminder, so the host can lose its place in the list or treat one reminder as another.

A reminder should keep the same id from one refresh to the next, wherever it lands in the list, and also after the widget service is recreated. Ids must stay distinct within one list.

The contradiction sits in two small methods. `hasStableIds` returns true, which promises the host that an id names the same piece of data across refreshes. `getItemId` returns `position`, which names a slot. The two agree only while the list never changes its order or membership, and a reminder list changes both all the time.

A small example shows the effect. Suppose the list holds reminder A and then reminder B. Under the present lines A has id 0 and B has id 1. A refresh brings in a new reminder N at the top, so N now has id 0, A has id 1 and B has id 2. A host that remembers id 1 as the row at the top of its window was looking at B and now finds A. Nothing fails loudly; the widget simply settles on the wrong row.

There are two honest ways out. One is to return false from `hasStableIds`, which makes the promise match the behaviour. That is a single word, but it gives up what the host can do with stable ids, mainly holding its place when rows shift. The other is to make the promise true. A reminder carries a link and source fields that say what it points to, so the data for real ids is already at hand, and I prefer that route.

The next question is how to get from a reminder to a `long`. I could hand out numbers from a counter and remember which reminder received which number. That needs a map that outlives each refresh, and it starts from scratch whenever the factory is built again. `WidgetService` creates a `ListProvider` per factory request with the application context and the intent, so counter values would depend on what that one instance happened to see. An id computed purely from the reminder's own fields has no such memory and comes out the same in any instance.

So I compute a 64-bit hash in the FNV-1a manner, working over characters instead of bytes. `String.hashCode` would be shorter to write, but it gives only 32 bits and is easier to collide, while the return type of `getItemId` offers 64. The loop is a few lines, needs nothing beyond the language, and its result is fixed by the input text alone.

Choosing the fields matters more than choosing the hash. I take `reminder_mlink`, `reminder_source_id`, `reminder_actual_source` and `reminder_source_feed_id`, because together they say which thing the reminder is about. I leave out the short note, the source text, the color and the start time. Those are what the row displays, and a reworded note or a moved time should update the row, not turn it into a new one. The start time is also display text, and if its wording ever varies between fetches, including it would defeat the whole purpose.

Leaving the time out has a cost: two reminders for the same source can share all four fields. Ids within one list still have to differ, so `buildItemIds` keeps a set of the ids already given out. When a reminder's hash is taken, it mixes an occurrence number into the hash and tries again. The first such reminder keeps the plain hash, the second gets the hash mixed with 1, the third the hash mixed with 2. The same loop also settles a chance collision between unrelated reminders, so distinctness does not rest on luck.

The limit of that rule is worth stating. If the first of two reminders with identical identity fields disappears, the second inherits the plain hash and so takes over its id. That is confined to reminders pointing at the same source, whereas today the shift reaches every row below the change. Retrying from the start for each duplicate is also quadratic in the number of duplicates, which I accept for a list meant for a home screen widget.

Field boundaries need care as well. Without a separator, a link ending in "1" followed by source id "23" would hash like a link without that digit followed by "123". `mixField` therefore closes each field with the value 0xFFFF, which is not a valid text character. A null field and an empty one both contribute only that terminator, so a fetch that switches between the two forms does not change the id. The value parameter is an `Object`, so the helper accepts text and boxed numbers alike, including the occurrence number.

Applied to the example, A and B each get an id from their own fields. When N arrives at the top, N gets its own id while A and B keep exactly what they had, at positions 1 and 2 instead of 0 and 1. A host that remembers B's id finds B again. If A and B happened to share all four fields, B's id would be the shared hash mixed with 1 both before and after N arrives, because the relative order of A and B has not changed.

The ids are computed in `populateListItem`, where the shared list is already copied, so they always describe that copy. I build the copy and its ids in local variables and only then assign `listItems` and `itemIds`. A failure while computing ids would then leave the earlier list and ids in place together, instead of pairing a new list with old ids. The constructor gets its ids through the same call, so its comment about having data early now covers `getItemId` too.

`getItemId` today accepts any position without throwing, and I keep that. It reads the array reference once, and for a position outside the array it returns the position as before. That matters if the host asks about a row while a refresh shortens the list. Since ids are now worked out during the copy, a null entry in the shared list would otherwise bring down the constructor, so `identityHash` treats one as having no fields.

The numbers themselves change character: they are large, may be negative, and no longer double as an index. Any code that treats an id from this factory as a position would break. I expect there is none, since the fill-in intent, which begins with the reminder's link, is how a click is told which reminder it concerns, but a search for uses of the row id is worth doing. The comment at that intent now points out that some of its fields also decide the id, so that someone altering what identifies a reminder looks in both places.

A test should fill the shared list, build a provider, record the ids, then insert one reminder at the front, call `onDataSetChanged` and check that the old reminders keep their ids at their new positions. It should also check that a second provider over the same list gives the same ids, that two reminders with identical link and source fields get different ids, that changing only the note or start time leaves the id alone, and that a null shared list still gives a count of 0.

@@ -5,6 +5,8 @@
  * not seen until the next refresh. Each row shows a heading, a start time and a background color.
  * Each row also carries a fill-in intent with the reminder's link and source fields, which the
  * host merges into the template intent set on the collection view.
+ * Row ids are derived from the reminder's link and source fields, not from its position, so a
+ * reminder keeps its id when a refresh moves it and when this object is built again.
  */
 package com.ms.engage.reminderwidget;
 
@@ -21,18 +23,27 @@
 import com.ms.engage.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
+	// Start value and multiplier of the 64-bit FNV-1a hash, used here over chars.
+	private static final long HASH_SEED = 0xcbf29ce484222325L;
+	private static final long HASH_PRIME = 0x100000001b3L;
+	// Closes each hashed field. 0xFFFF is not a valid text character, so no field contains it.
+	private static final long FIELD_END = 0xFFFFL;
+
 	private ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+	// Row ids of listItems, index for index. Both are replaced on each refresh.
+	private long[] itemIds = new long[0];
 	private Context context = null;
 
 	public ListProvider(Context context, Intent intent) {
 		this.context = context;
 		intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
-		// Fills the list at once so getCount and getViewAt have data before the host's first
-		// onDataSetChanged call.
+		// Fills the list at once so getCount, getItemId and getViewAt have data before the host's
+		// first onDataSetChanged call.
 		populateListItem();
 	}
 
@@ -43,7 +54,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Read once, so a refresh during this call cannot swap the ids between check and use.
+		long[] ids = itemIds;
+		if(position < 0 || position >= ids.length) {
+			// No reminder at this position, so there is nothing better than the position itself.
+			return position;
+		}
+		return ids[position];
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 		rowView.setInt(R.id.rlv1, "setBackgroundColor", backgroundColor);
 
 		// Fill-in intent merged into the pending intent template
-		// which is set on the collection view.
+		// which is set on the collection view. The link, source id, source and feed id
+		// also decide the row id, see identityHash.
 		Intent fillInIntent = new Intent();
 
 		fillInIntent.putExtra("com.ms.engage.REMINDER_MLINK",
@@ -118,6 +136,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getItemId follows the reminder and not its position.
 		return true;
 	}
 
@@ -136,16 +155,75 @@
 	}
 
 	/*
-	 * Copies the reminder list fetched by ReminderWidgetFetchJobIntentService.
+	 * Copies the reminder list fetched by ReminderWidgetFetchJobIntentService and works out the
+	 * row ids of the copy.
 	 */
 	public void populateListItem() {
+		ArrayList<ListItem> items;
 		if(ReminderWidgetFetchJobIntentService.listItemList != null) {
 			// clone gives a new list holding the same ListItem objects. A null shared list yields
 			// an empty list, so getCount returns 0.
-			listItems = (ArrayList<ListItem>) ReminderWidgetFetchJobIntentService.listItemList.clone ();
+			items = (ArrayList<ListItem>) ReminderWidgetFetchJobIntentService.listItemList.clone ();
 		} else {
-			listItems = new ArrayList<ListItem>();
-		}
+			items = new ArrayList<ListItem>();
+		}
+		// The ids are complete before either field changes, so the list never gets stale ids
+		// because of a failure here.
+		long[] ids = buildItemIds(items);
+		listItems = items;
+		itemIds = ids;
+	}
+
+	/*
+	 * Returns one id per reminder, in list order and without repeats. Reminders with the same
+	 * link and source fields are told apart by their order: the first keeps the plain hash, the
+	 * later ones mix in 1, 2 and so on.
+	 */
+	private static long[] buildItemIds(ArrayList<ListItem> items) {
+		long[] ids = new long[items.size()];
+		HashSet<Long> usedIds = new HashSet<Long>();
+		for(int i = 0; i < ids.length; i++) {
+			long identity = identityHash(items.get(i));
+			long id = identity;
+			int occurrence = 0;
+			while(!usedIds.add(id)) {
+				occurrence++;
+				id = mixField(identity, occurrence);
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/*
+	 * Hashes the fields that say what a reminder points to. The note, source text, color and
+	 * start time are left out, because a change to them updates the row and does not make it
+	 * another reminder.
+	 */
+	private static long identityHash(ListItem item) {
+		long hash = HASH_SEED;
+		if(item == null) {
+			return hash;
+		}
+		hash = mixField(hash, item.reminder_mlink);
+		hash = mixField(hash, item.reminder_source_id);
+		hash = mixField(hash, item.reminder_actual_source);
+		hash = mixField(hash, item.reminder_source_feed_id);
+		return hash;
+	}
+
+	/*
+	 * Adds one field to the hash. A null field counts the same as an empty one.
+	 */
+	private static long mixField(long hash, Object value) {
+		if(value != null) {
+			String text = value.toString();
+			for(int i = 0; i < text.length(); i++) {
+				hash = (hash ^ text.charAt(i)) * HASH_PRIME;
+			}
+		}
+		// Without the end mark, "ab" then "c" would hash like "a" then "bc".
+		return (hash ^ FIELD_END) * HASH_PRIME;
 	}
 
 }
